The remote DAO test rejects an unknown statement name only through queryCount, and it leaves its row behind. Check that executeSql also rejects an unknown name with that name in the error, and that the client still works afterwards: a remote delete removes the row.

The test registers the application server, starts a business client, and runs named statements through the remote CommonDao. It inserts one row for the day 20261217 and reads it back through querySqlList. It then counts it over a separate connection, and finally expects queryCount with "DaoTest.none" to throw an LTTSDaoException whose message contains that name. Only one kind of call is exercised on the failure path. executeSql goes through a different remote method, so an update path that swallowed the server's message, or returned a count, would go unnoticed. The test also never shows that the client survives a rejected statement: once the exception is caught, nothing more is sent. The R01 row stays in the table until the next run clears it.

I extend the test with more checks and leave the existing assertions untouched. After the queryCount case, a second try/fail/catch sends "DaoTest.none" through executeSql and expects the same LTTSDaoException naming the statement. The test then calls dao.executeSql("DaoTest.delete", day) and requires it to report 1 row. The separate connection must then count 0 rows for duaxinbm = 'R01', and querySqlList with "DaoTest.selectDynamic" must return an empty list. Doing the delete through the remote DAO, not DaoDb, is deliberate. It proves the client still works after two rejections and that an auto-committed remote delete is visible to other connections.

For the example day, the current lines stop after the queryCount rejection with one R01 row still stored. With the new lines, executeSql on "DaoTest.none" must throw with a message containing "DaoTest.none". The delete must return 1, the external count must go from 1 to 0, and the remote select must give 0 rows. The delete reaches only rows for farendma and shengxrq 20261217, and the earlier assertion already holds the R01 count at 1, so expecting exactly 1 deleted row is consistent. The clearing delete at the start stays in place, so an interrupted run still starts clean.

The header comment describes what the test checks, so I extend it to name both rejected call kinds and the final remote delete.

@@ -2,7 +2,8 @@
  * Starts the server with the table and registers its application server with the admin server
  * after startup. A business client then runs named statements through the remote CommonDao.
  * Results are checked through the DAO and over a separate connection, and an unknown statement
- * name must come back as an LTTSDaoException that names it.
+ * name, whether queried or executed, must come back as an LTTSDaoException that names it.
+ * Afterwards the row is deleted through the same remote DAO, which must still be usable.
  */
 package cn.valbetor.ltts.dao;
 
@@ -72,6 +73,18 @@
 			} catch (LTTSDaoException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("DaoTest.none"));
 			}
+			try {
+				// An unknown name sent through executeSql must be rejected the same way.
+				dao.executeSql("DaoTest.none", day);
+				fail();
+			} catch (LTTSDaoException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("DaoTest.none"));
+			}
+			// The rejected statements leave the client usable: the row is deleted through the
+			// remote DAO, and neither the separate connection nor the DAO sees it any more.
+			assertEquals(1, dao.executeSql("DaoTest.delete", day));
+			assertEquals(0, DaoDb.count("select count(*) from kapp_dxtzcs where duaxinbm = 'R01'"));
+			assertEquals(0, dao.querySqlList("DaoTest.selectDynamic", day).size());
 		} finally {
 			client.shutdownService();
 		}
